The risk-password refresh can only ever ask the server for changes since the version stored in preferences. That version lives in SecurePrefs, while the rows live in the database behind RiskPasswordDao. If the table is lost or damaged while the preference survives, for example after a database reset, every refresh reports "newest version" and the table is never filled again. Callers need a way to request a full reload that ignores the stored version. The existing no-argument refresh must keep behaving exactly as it does now.

Today initRiskPasswords2 reads "risk_passwords_version" from SecurePrefs, with -1 as the default when nothing has been saved. It sends that number through RiskPasswordFetcher as the version this side already holds. Only when the response succeeds and the payload says isChange does it clear the table, import the downloaded file and save the new version. In every other case it logs and leaves both the table and the preference alone.

The weakness is that the two halves of the state are stored in different places. The version number is in preferences and the rows are in the RiskPasswordDao database. Nothing in this method checks that the table really holds what the stored version claims. If the rows go missing while the preference stays, the request still carries the old, matching version. The server then probably answers with isChange false, the method logs "The risk passwords is the newest version.", and the table stays empty on every later call. There is no way for a caller to say "reload it anyway".

The method already has a state in which a full download is requested: no version saved, where getInt returns -1. So the least invasive way to force a reload is to send that same -1, without touching the stored preference first. The server sees the same request it sees from a fresh install. I am not inventing any new value on the wire, and the stored format is untouched. The response then goes through the same path as before: clearAll, importFile, and saving respVersion once the import has returned.

I considered two alternatives. One is to have callers remove the preference key before calling. That would spread the key name into callers and would drop the stored version before we know the request succeeds. A failed response would then leave the preference gone for no reason. The other is to detect an empty table here and force the reload automatically. That needs a count or emptiness query on RiskPasswordDao that this method does not use today, and I would rather not assume one exists. An explicit boolean overload keeps the decision with the caller and keeps the default path byte-for-byte the same.

The shape is an overload initRiskPasswords2(boolean forceRefresh) that carries the body and the synchronized modifier. The existing no-argument initRiskPasswords2() becomes a plain delegate passing false. The lock is still taken on this instance in the overload, so two refreshes still cannot interleave their clear and import steps. That includes a forced one racing a normal one. The existing call PwdLeakManager.getInstance(context).initRiskPasswords2() in the helper component keeps compiling and behaves as before, and the declared exceptions are the same on both.

Inside the body I still read the stored version, as storedVersion, after the SecurePrefs null check. That keeps the "SPUtils must be initialized first" failure in the same place for forced calls too. versionSp becomes -1 when forced and storedVersion otherwise. Everything downstream uses versionSp unchanged, including the "requestVersion = ..." log, which will show -1 on a forced call. I add one log line saying that a forced refresh is ignoring stored version N, so the reason for the -1 is visible. If the server still reports no change on a forced call, I log that before the existing "newest version" message. That case means nothing was cleared, and the table was kept as it was.

Edge cases. A forced call that gets a failed response logs the description as today and changes nothing, because the stored version was never written. A forced call whose payload has an empty download URL returns before clearAll, as the existing comment says, so the old rows survive and nothing is saved. A forced call that succeeds runs clearAll, which on an already empty table returns 0, so the "records were deleted" line is skipped because of the diff > 0 check. Then importFile runs and respVersion is saved over whatever was stored. IOExceptions still become SecureServiceRemoteException 10001 in the same catch.

Take an example with a stored version of 7, the server also at 7, and an emptied table. Under the present lines the fetcher receives 7, the payload is probably unchanged, and the result is only the "newest version" log with the table still empty. With initRiskPasswords2(true), the fetcher receives -1 and the log shows "forced refresh, stored version 7 is ignored". The server should return isChange with a URL, so the table is rebuilt and 7 is written back. With initRiskPasswords2() or initRiskPasswords2(false), the fetcher receives 7 exactly as now.

The comment on saving the version needs one more sentence, noting that a forced refresh also overwrites the stored value there. The method's doc comment has to explain what forceRefresh sends and why, alongside the existing note on synchronization.

A test should pin three things. First, the no-argument call passes the stored version to RiskPasswordFetcher. Second, the forced call passes -1 while the preference still holds its old value until a successful import. Third, a forced call with an unchanged or failed response leaves both the table and the preference untouched.

@@ -234,10 +234,21 @@
     }
 
     /**
+     * Refreshes the table only when the server reports a version newer than the stored one. Same
+     * as initRiskPasswords2(false).
+     */
+    public void initRiskPasswords2() throws KeyStoreException, NoSuchAlgorithmException {
+        initRiskPasswords2(false);
+    }
+
+    /**
      * Synchronized so that two refreshes cannot interleave their clear and import steps on the
-     * same table.
-     */
-    public synchronized void initRiskPasswords2() throws KeyStoreException, NoSuchAlgorithmException {
+     * same table. When forceRefresh is true the stored version is not sent; -1 goes to the server
+     * instead, the same value as when no version has been saved, so the full list is asked for
+     * again. This refills a table whose rows were lost while the stored version still matches the
+     * server's, which a normal call would report as the newest version and leave empty.
+     */
+    public synchronized void initRiskPasswords2(boolean forceRefresh) throws KeyStoreException, NoSuchAlgorithmException {
         ((TagLogger) this.primary).log("initRiskPasswords()", null);
         try {
             // SecurePrefs must be initialised before this runs. The IllegalStateException is not
@@ -246,8 +257,13 @@
                 throw new IllegalStateException("SPUtils must be initialized first");
             }
             // -1 when no version has been saved yet. The value is sent to the server as the
-            // version this side already holds.
-            int versionSp = SecurePrefs.preferences.getInt("risk_passwords_version", -1);
+            // version this side already holds. A forced refresh reads the stored version only to
+            // log it and sends -1, as if nothing had been saved.
+            int storedVersion = SecurePrefs.preferences.getInt("risk_passwords_version", -1);
+            int versionSp = forceRefresh ? -1 : storedVersion;
+            if (forceRefresh) {
+                ((TagLogger) this.primary).log("forced refresh, stored version " + storedVersion + " is ignored", null);
+            }
             ApiClient apiClient = ApiClient.getInstance((Context) this.secondary);
             RiskPasswordDao riskPasswordsProvider = new RiskPasswordDao((Context) this.secondary);
             Context appContext = (Context) this.secondary;
@@ -280,9 +296,14 @@
                         throw new IllegalStateException("SPUtils must be initialized first");
                     }
                     // The new version is saved only after the import has returned, so a failed
-                    // import is retried on the next call.
+                    // import is retried on the next call. A forced refresh saves the server's
+                    // version here too, replacing whatever was stored before.
                     SecurePrefs.preferences.edit().putInt("risk_passwords_version", respVersion).apply();
                     return;
+                }
+                if (forceRefresh) {
+                    // Nothing was cleared on this path, so the table is left as it was.
+                    ((TagLogger) this.primary).log("forced refresh got no new risk passwords, table kept", null);
                 }
                 ((TagLogger) this.primary).log("The risk passwords is the newest version.", null);
                 return;
